Changing a door PIN gives misleading errors. The key file is opened before the two PIN fields are checked, so if the file is missing, leaving a field empty gets the connection error instead of the "fill in all fields" message. Input with letters or spaces also gets the connection error instead of the PIN-format message. Worse, a value like "+123" passes the check and a '+' is written into the key file. Input mistakes should always get the matching PIN message, whatever the file's state. Only 4 or 5 plain digits should ever reach the file.

Today ejecutarCambiarPin builds the File for the door, opens a FileReader and BufferedReader on it, and reads the first line into cad and res, all before it looks at the two EditText fields. Only then does it compare the inputs. Everything sits inside one try whose catch shows error_conectar for any exception. Every failure that throws therefore looks the same to the user.

That ordering gives the first symptom. With no key file, new FileReader throws FileNotFoundException before c1 and c2 are even read. Two empty fields, or two fields that differ, then get error_conectar rather than todos_campos or error_pin_nuevo. The same happens if the first line is null, because cad.toCharArray() throws before any check. The comment above the read already admits this.

The second symptom is the numeric check. The code calls Integer.parseInt(c1) and relies on the result for the range test. Non-digit input such as "12a4" or "12 34" makes parseInt throw NumberFormatException, and the outer catch reports it as error_conectar. The user is told the connection failed when they simply typed a letter.

The third problem is quieter and worse. Integer.parseInt accepts a leading '+' and digits from scripts other than ASCII, and the guard only looks at c1.length() and the parsed value. So "+123" has four characters, parses to 123 and passes both bounds. pin becomes "+123". The length-4 branch then writes '0' at res[4] and the characters '+', '1', '2', '3' at res[5] to res[8]. The key file is rewritten with a '+' where a digit belongs. Other-script digits pass the same way, and getBytes turns them into multi-byte sequences, so the written first line changes length.

The remedy is to check the inputs before touching the file, and to decide what a valid PIN is from its characters, not from what parseInt happens to accept. I move the reading of et1 and et2 and the three checks to the top of the method, ahead of the File and the reader. Each failed check shows the same alert as today, with the same strings, and then returns. The file is not opened at all in that case. The first check still covers an empty field and the second still compares c1 with c2, so their messages stay as they are.

For the format I add a small private helper, esPinValido. It accepts a string only if its length is 4 or 5 and every character lies between '0' and '9'. This replaces both parseInt and the range test. Any string of four or five ASCII digits is at least 0 and at most 99999, so the old bounds add nothing once the characters are checked. A string that fails the helper gets the pin_nuevo_4 alert, the same one the old length and range test showed.

I could instead keep parseInt and catch NumberFormatException around it locally. That would fix "12a4", but "+123" and other-script digits would still get through, because parseInt accepts them. Checking the characters directly covers all these cases, and it matches what the writing code assumes: one byte per position from 4 to 8.

With the checks out of the try, the body of the try becomes simpler. It opens the reader, reads cad and res, sets pin to c1, and continues straight into the existing replacement and rewrite. The two nested else blocks that held the rewrite no longer have a matching if, so their two closing braces go. The lines between them keep their current indentation, which is already uneven in this method. The comment above br.close() says that the validation alerts also pass through it, which will no longer be true, so I reword it to say it runs when reading and rewriting do not throw.

The catch stays as it is. A missing file, a null first line, or a first line shorter than 9 characters still ends in error_conectar. So does any I/O failure while rewriting. Those are genuine file problems, and this change is only about input mistakes. The header comment says the file is opened first and that non-numeric input ends in error_conectar. Both statements become false, so I rewrite those sentences to describe the new order and the digit rule. The result code 4, the success alert and finish() are untouched, and none of them runs on a validation failure, as before.

Two examples. Take "12a4" in both fields with an existing key file. Today parseInt throws, and the user sees error and error_conectar. After the change the helper stops at 'a', the user sees error_pin and pin_nuevo_4, and the file is never opened. Take "+123" in both fields. Today the first line is rewritten with "0+123" at positions 4 to 8. After the change '+' fails the digit test, the same pin_nuevo_4 alert appears, and the key file keeps its old content.

Some cases keep their behaviour. "-123" was already rejected by the prueba<=-1 bound with pin_nuevo_4, and it still gets that alert, now because of the '-'. "1234" and "12345" pass exactly as before and are written the same way. "0000" was valid before and is valid now. Empty fields with a missing file now get todos_campos instead of error_conectar, and a mismatch with a missing file now gets error_pin_nuevo. That is the point of the change.

A test should pin down each message regardless of file state. Empty fields should give todos_campos, and differing fields error_pin_nuevo, whether or not the key file exists. Inputs like "12a4", "+123", "12 34" and "123" should all give pin_nuevo_4 and leave an existing key file byte for byte unchanged. "1234" against a file whose first line has at least nine characters should still put "01234" at positions 4 to 8 and return result 4. A missing file with valid input should still give error_conectar.

@@ -1,10 +1,11 @@
 /*
  * Writes a new user-chosen PIN into the first line of the key file of the door named in the
- * "nombre_puerta" extra. On submit it opens the file first and then checks the two inputs. It
+ * "nombre_puerta" extra. On submit it checks the two inputs first and only then opens the file; a
+ * PIN must be 4 or 5 decimal digits, and anything else gets the pin_nuevo_4 alert. It
  * places the PIN at indices 4 to 8 of the first line, padding a 4-digit PIN with a leading '0'. It
  * then recreates the file, copying the other lines after the edited one with CRLF endings. On
- * success it shows a confirmation, returns result code 4 and closes; a missing or short file, or
- * non-numeric input, ends in the error_conectar alert.
+ * success it shows a confirmation, returns result code 4 and closes; a missing or short file
+ * ends in the error_conectar alert.
  */
 package com.evrilio.EvrilioOpenDoor;
 
@@ -32,42 +33,42 @@
 
 	public void ejecutarCambiarPin(View v) {
 		Resources r = this.getResources();
+		// The inputs are checked before the key file is opened, so every input mistake gets
+		// its own message whether or not the file exists.
+		EditText et1=(EditText)findViewById(R.id.edit_nuevo_pin);
+		EditText et2=(EditText)findViewById(R.id.edit_confirmacion_pin);
+		String c1=et1.getText().toString();
+		String c2=et2.getText().toString();
+		pin="";
+		if(c1.length()==0 || c2.length()==0)
+		{
+			((BlueActioAplicacion) getApplication()).alert(
+					r.getString(R.string.error),r.getString(R.string.todos_campos), CambiarPinUsuario.this);
+			return;
+		}
+		if(!c1.equals(c2)){
+			((BlueActioAplicacion) getApplication())
+			.alert(r.getString(R.string.error_pin),
+					r.getString(R.string.error_pin_nuevo),
+					CambiarPinUsuario.this);
+			return;
+		}
+		// Only 4 or 5 decimal digits are accepted; a sign, a space, a letter or any other
+		// character gets the PIN message instead of reaching the file.
+		if(!esPinValido(c1)){
+			((BlueActioAplicacion) getApplication())
+			.alert(r.getString(R.string.error_pin),
+					r.getString(R.string.pin_nuevo_4),
+					CambiarPinUsuario.this);
+			return;
+		}
 		File fichero= new File("/sdcard/llaves/"+nombre_puerta+".key");
 		try{
 			FileReader fr = new FileReader(fichero);
 			BufferedReader br = new BufferedReader(fr);
-		    // The file is read before the inputs are checked, so a missing file gives
-		    // error_conectar even when the fields are empty.
 		    String cad=br.readLine();
 		    char[] res = cad.toCharArray();
-		    pin="";
-	        EditText et1=(EditText)findViewById(R.id.edit_nuevo_pin);
-	        EditText et2=(EditText)findViewById(R.id.edit_confirmacion_pin);
-	        String c1=et1.getText().toString();
-	        String c2=et2.getText().toString();
-	        if(c1.length()==0 || c2.length()==0)   
-	        {
-	        	((BlueActioAplicacion) getApplication()).alert(
-	        			r.getString(R.string.error),r.getString(R.string.todos_campos), CambiarPinUsuario.this);
-	        }	else 
-	        	if(!c1.equals(c2)){
-	        		((BlueActioAplicacion) getApplication())
-	        		.alert(r.getString(R.string.error_pin),
-	        				r.getString(R.string.error_pin_nuevo),
-	        				CambiarPinUsuario.this);
-	        	} else { 
-	        		// Non-digit input makes parseInt throw, so the outer catch reports it as
-	        		// error_conectar rather than a PIN message.
-	        		int prueba=Integer.parseInt(c1);
-	        		// Accepts 4 or 5 characters with a value from 0 to 99999; "-123" has four
-	        		// characters but fails the lower bound.
-	        		if(!(c1.length()==4 || c1.length()==5) || prueba>=100000 || prueba<=-1){
-	        			((BlueActioAplicacion) getApplication())
-	        			.alert(r.getString(R.string.error_pin),
-	        					r.getString(R.string.pin_nuevo_4),
-	        					CambiarPinUsuario.this);
-	        		} else {
-	        			pin = c1;
+		    pin = c1;
 	        			char[] pinarray = pin.toCharArray();
 	        			// Both branches fill the same five positions 4 to 8: "1234" writes '0' at
 	        			// 4 and the digits at 5 to 8, while "12345" writes the digits at 4 to 8.
@@ -108,17 +109,26 @@
 			    		((BlueActioAplicacion)getApplication()).alert(r.getString(R.string.pin_cambiado), r.getString(R.string.pin_cambiado_ok), CambiarPinUsuario.this);
 			    		setResult(4);
 			    		finish();
-
-	        			}
-	        		}
-	        	// Reached on every path that does not throw, including the validation alerts, so
-	        	// the reader is closed there too.
+	        	// Reached when reading and rewriting the file do not throw; the inputs were
+	        	// already checked before the reader was opened.
 	        	br.close();
 			}catch(Exception e){			
 				((BlueActioAplicacion)getApplication()).alert(r.getString(R.string.error), r.getString(R.string.error_conectar), CambiarPinUsuario.this);
 			}
 	}
 	
+	// True for 4 or 5 characters that are all ASCII digits. Integer.parseInt would also take a
+	// leading '+' or digits from other scripts, which do not belong in the key file.
+	private boolean esPinValido(String p){
+		if(!(p.length()==4 || p.length()==5)) return false;
+		for(int i =0; i < p.length(); i++)
+		{
+			char c = p.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 	public void acercaDe(View v){
 		((BlueActioAplicacion)getApplication()).acercade(v,this);
 	}
